The dispatch class forwards URI, page and string events to handlers and hands out the action, URL and lifecycle objects. Those objects live in private static fields that start empty, and the class gives the rest of the app no way to supply them. Every forwarded event is therefore dropped, and every request for one of the objects yields null. The app should be able to supply, replace and withdraw each of the six objects independently, from any thread, without a concurrent dispatch failing. With nothing supplied, existing calls must behave exactly as they do now.

The class is a meeting point: screens call static methods on it, and some other part of the app is meant to do the work. The second half of that arrangement is missing. The fields `uriHandler`, `pageOpener`, `actionHandler`, `stringListener`, `urlProvider` and `lifecycleListener` are all private, static and declared without a value, and the class has no method that gives them one. Each guard such as `null != uriHandler` is therefore always false.

The effect on callers is silent. The project screens send links through `openUri`, ids through `openPage` and `replacePage`, and scanned text through `notifyString`, and they reach the other three objects through getters with a null-safe call. None of that fails; it just does nothing. A button that does nothing is harder to diagnose than one that crashes, so the gap deserves to be closed properly.

The direct remedy is one public setter per object, next to the field it fills. I keep six separate setters and do not introduce one call taking all six, because the interfaces are unrelated and are probably implemented in different places. A module that only supplies URLs should not have to know about page opening, and a combined call would force it to pass nulls that could wipe out what another module has installed.

Each setter replaces whatever is there, and passing null withdraws it. That matches the shape of the fields, which hold exactly one object each, and null already means "nobody is here" in every guard. A list of handlers would suit the string event, but it makes no sense for a URL provider, and two handlers opening the same URI would be wrong. One slot with last-writer-wins semantics is the rule I can state in a sentence and apply everywhere.

Making the fields writable brings up a problem that cannot occur while they stay empty. `openUri` reads `uriHandler` once for the null test and again for the call. If another thread withdraws the handler between those two reads, the call lands on null and throws. The same double read is in `openPage`, `replacePage` and `notifyString`. I therefore copy the field into a local variable first, then test and call the local.

The other half of that concern is visibility. Installation probably happens during start-up, but nothing in the class says on which thread, and a scan callback may well arrive on a background one. A plain static field gives no promise that a write on one thread is seen on another, so all six become `volatile`. I prefer that to synchronizing the methods, since a lock held while a handler runs would let one slow handler block every other dispatch and could deadlock if the handler waits on a thread that is itself dispatching.

The snapshot has one consequence that I accept. A dispatch that has already picked up a handler finishes with it, even if the handler is withdrawn a moment later. So a handler may receive one last call just after its removal. Preventing that needs the lock I have just rejected, and a late call is much milder than a null pointer exception.

Two values show the difference. Today `notifyString("abc")` reaches the guard, finds `stringListener` null and returns. With the new lines and no listener installed, the local is null and the call returns in the same way. After `setStringListener` is given a listener that records what it receives, the same call invokes `onValue("abc")` once. `notifyString(null)` then passes null on to the listener, as the existing comment on that method promises.

For pages, `openPage(context, "42")` and `replacePage(context, "42")` both end at the null test today. Once one `PageOpener` is installed, the first reaches its `openPage` and the second its `replacePage`, each with the same context and "42". A single setter covers both, in line with the comment that one opener serves both methods. After `setPageOpener(null)` both go quiet again.

I considered queueing events that arrive before a handler exists and replaying them on installation. I decide against it. Most of these events carry a `Context`, so a queue in static storage would keep screens alive after they close, and opening a page long after the tap that asked for it would surprise the user. Events sent with no handler stay lost, and the class comment says plainly that a handler installed later does not receive them.

Holding objects in static fields has its own cost, which starts to matter once there is something in them. A handler that captures a screen keeps that screen in memory until it is replaced or withdrawn. I do not switch to weak references, because a handler written as a lambda with no other owner could vanish at the next collection and bring the silent failure back. The comment on the URI setter states the rule, and withdrawing with null is the way to follow it.

The URL and lifecycle objects need a word of their own, because callers ask for them anew for each call. One screen requests the provider separately for the base, web and login URLs, so a replacement in the middle can give it a mix of two providers. Likewise `onStart` and `onStop` come from separate lookups, so a listener installed between them sees only `onStop`. I record both in the setter comments and do not replay a start, since the class does not track whether one has happened.

The forwarding methods begin with a `PatchProxy.proxy` check that carries a number of its own, such as 64647 in `openUri`. I leave those checks first and untouched, so a hotfix still takes precedence over any installed handler. The setters get no such check. They only store a reference, and I have no basis for choosing numbers, which presumably are assigned elsewhere and must not collide. The class comment also has to gain the setters and the threading rule, since it describes how the objects are held.

Tests should pin down four things for each forwarding method: nothing happens with no handler, the arguments arrive unchanged once one is installed, a second installation takes over completely, and null silences it again. For the other three objects it is enough that what is installed is what the getter hands back, and null after withdrawal. Because the state is static, each test has to reset every slot to null afterwards. The race itself is awkward to provoke reliably, so I would leave it to review of the single read.

@@ -1,9 +1,12 @@
 /*
  * Static dispatch point that forwards URI, page and string events to handler objects held in
  * private static fields, and hands out the action, URL and lifecycle objects through getters. Each
- * forwarding method does nothing when its handler is null, so calls made while no handler is held
- * are lost without notice. The forwarding methods first offer their arguments to PatchProxy.proxy
- * and return early when it reports isSupported.
+ * object is installed through its own setter, which replaces the one held before; null removes it.
+ * Each forwarding method does nothing when its handler is null, so calls made while no handler is
+ * held are lost without notice, and a handler installed later does not receive them. The setters
+ * may be called from any thread: the fields are volatile and each forwarding method reads its field
+ * once, so a call already under way finishes with the handler it found. The forwarding methods
+ * first offer their arguments to PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.ss.android.homed.project;
 
@@ -54,28 +57,47 @@
         String getLoginUrl(Context context);
     }
 
-    private static UriHandler uriHandler;
+    private static volatile UriHandler uriHandler;
+
+    /**
+     * Installs the handler that openUri forwards to, replacing any earlier one; null removes it.
+     * The handler is strongly held until then, so one that refers to a screen must be removed when
+     * that screen goes away. The same holds for the other setters of this class.
+     */
+    public static void setUriHandler(UriHandler handler) {
+        uriHandler = handler;
+    }
 
     public static void openUri(Context context, Uri uri) {
         if (PatchProxy.proxy(new Object[]{context, uri}, null, quickRedirect, true, 64647).isSupported) {
             return;
         }
-        if (null != uriHandler) {
-            uriHandler.handleUri(context, uri);
+        UriHandler handler = uriHandler;
+        if (null != handler) {
+            handler.handleUri(context, uri);
         }
     }
 
     /**
      * One opener serves both openPage and replacePage, so both do nothing while it is null.
      */
-    private static PageOpener pageOpener;
+    private static volatile PageOpener pageOpener;
+
+    /**
+     * Installs the opener used by openPage and replacePage, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setPageOpener(PageOpener opener) {
+        pageOpener = opener;
+    }
 
     public static void openPage(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, quickRedirect, true, 64649).isSupported) {
             return;
         }
-        if (null != pageOpener) {
-            pageOpener.openPage(context, url);
+        PageOpener opener = pageOpener;
+        if (null != opener) {
+            opener.openPage(context, url);
         }
     }
 
@@ -83,12 +105,21 @@
         if (PatchProxy.proxy(new Object[]{context, url}, null, quickRedirect, true, 64645).isSupported) {
             return;
         }
-        if (null != pageOpener) {
-            pageOpener.replacePage(context, url);
+        PageOpener opener = pageOpener;
+        if (null != opener) {
+            opener.replacePage(context, url);
         }
     }
 
-    private static ActionHandler actionHandler;
+    private static volatile ActionHandler actionHandler;
+
+    /**
+     * Installs the object returned by getActionHandler, replacing any earlier one; null removes
+     * it. A caller that has already fetched the earlier handler may go on using it.
+     */
+    public static void setActionHandler(ActionHandler handler) {
+        actionHandler = handler;
+    }
 
     /**
      * May return null; callers must check it, since no fallback is provided.
@@ -98,7 +129,15 @@
     }
 
 
-    private static StringListener stringListener;
+    private static volatile StringListener stringListener;
+
+    /**
+     * Installs the listener that notifyString passes values to, replacing any earlier one; null
+     * removes it. Values dropped before the listener was installed are not replayed.
+     */
+    public static void setStringListener(StringListener listener) {
+        stringListener = listener;
+    }
 
     /**
      * Passes the string, null included, to the listener; with no listener the value is dropped.
@@ -107,8 +146,9 @@
         if (PatchProxy.proxy(new Object[]{string}, null, quickRedirect, true, 64646).isSupported) {
             return;
         }
-        if (null != stringListener) {
-            stringListener.onValue(string);
+        StringListener listener = stringListener;
+        if (null != listener) {
+            listener.onValue(string);
         }
     }
 
@@ -123,7 +163,15 @@
         GeckoScanHandler.handleScan(url);
     }
 
-    private static UrlProvider urlProvider;
+    private static volatile UrlProvider urlProvider;
+
+    /**
+     * Installs the object returned by getUrlProvider, replacing any earlier one; null removes it.
+     * Callers that fetch the provider once per URL may see both the old and the new one.
+     */
+    public static void setUrlProvider(UrlProvider provider) {
+        urlProvider = provider;
+    }
 
     /**
      * May return null when no provider is held.
@@ -132,7 +180,16 @@
         return urlProvider;
     }
 
-    private static LifecycleListener lifecycleListener;
+    private static volatile LifecycleListener lifecycleListener;
+
+    /**
+     * Installs the object returned by getLifecycleListener, replacing any earlier one; null
+     * removes it. A listener installed after a start gets no onStart for it, only the later onStop.
+     */
+    public static void setLifecycleListener(LifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
     /**
      * May return null when no listener is held.
      */
